While LOG_EXPORT is on, every logged message is appended to the shared export buffer and nothing ever removes it. Flush only reads the buffer, so in a long-running process the log held in memory, and the log.txt written from it, grow without limit. I'd like an opt-in cap on how much the export buffer keeps, set through a public static LOG_EXPORT_MAX_LENGTH alongside the other settings. When the cap is exceeded, the oldest complete lines should be dropped first, so the newest entries survive. Leaving the setting at its default must keep today's unbounded behaviour exactly.

Each of the five level methods builds the stamped text, sends it to logcat and, when LOG_EXPORT is true, appends a line of the form tag, space, level word, colon and two spaces, the stamped text, then a newline, to the static mStrBuf. The comment on mStrBuf already states the weakness: the buffer grows for the life of the process, and flush reads it but never clears it. The flush comment explains why clearing after a flush is not a fix. The FileWriter is opened without append, so each flush rewrites log.txt from the whole buffer. If flush emptied the buffer, the next flush would replace the file with only the newer lines and the earlier ones would be lost.

With export left on in a long-running app, memory use therefore grows with every log call. The file written by flush grows the same way. What is missing is a bound the caller can set, so the buffer behaves like a rolling window over the most recent lines.

I measure the bound in characters rather than in lines. Characters track memory and file size directly, and a single line can be any length because the message is caller text. I add a public static int LOG_EXPORT_MAX_LENGTH next to LOG_EXPORT and LOG_EXPORT_PATH, matching the naming and visibility of those public settings. The default is 0, and zero or less means no bound. The test code sets LOG_EXPORT_PATH and LOG_EXPORT, logs with E and D, then calls flush and expects the exported line. It never touches the new setting, so it still gets an unbounded buffer and the same output.

The trimming must drop whole lines from the front, never part of a line. A partial first line in log.txt would look like corruption and would lose its tag and level word. After appending, I compute how far the buffer length exceeds the bound. The smallest prefix that removes at least that many characters and ends on a newline is found by searching for the first "\n" at or after index (length − max − 1). Deleting up to and including that newline leaves at most max characters. A match always exists, because the buffer always ends with the newline just appended and the search start is at most length − 1.

One edge case needs a deliberate choice: a single new line that is longer than the whole bound. The search would then land on the final newline and delete everything, including the line just logged. An error message vanishing from the export because it was long seems worse than going over the bound. So I limit the cut to length − line.length(), which keeps the newest line on its own. In that case the buffer holds just that one line and briefly exceeds the bound by it. The next append trims it away as usual.

The five methods hold the same append expression with only the level word changed. Rather than copy the trimming into each one, I move the line building and the trimming into one private helper, export(tag, level, text). Each method passes "DEBUG", "ERROR", "INFO", "VERBOSE" or "WARN" and sb.toString(). The helper builds exactly the string the methods build today, so the exported format is unchanged. The V and W lines today write sb.toString()+ "\n" without a space, which makes no difference to the result. Keeping the if (LOG_EXPORT) check in each method leaves the gating where it is now.

Concurrency needs some care. StringBuffer synchronizes each call on itself, but append, length, indexOf and delete together form a compound step. Two threads logging at once could otherwise compute cuts against each other's lengths. I wrap the step in synchronized (mStrBuf). flush calls mStrBuf.toString(), which locks the same monitor, so a flush sees the buffer either before or after a whole append-and-trim and never in between. I read LOG_EXPORT_MAX_LENGTH once into a local so the check and the cut use the same value.

Here is a concrete case. E("uhf", "reader failed") produces the 12-character prefix "uhf ERROR:  ", then the 13 characters of the message. The timestamp adds " -- ", 19 formatted characters and " -- ", for 27 more, and then the newline, so the line is 53 characters. Today, logging it twice leaves 106 characters in mStrBuf, and that keeps growing. With the bound set to 80, the first call leaves 53, which is within the bound. The second call reaches 106, an excess of 26. The search from index 25 finds the first newline at 52, so the cut is 53, and keepNewest is 106 − 53 = 53. The first line is dropped and the buffer holds only the second, 53 characters.

With the bound set to 40, the first call alone gives 53 characters. The search from index 12 finds the newline at 52, for a cut of 53. keepNewest is 53 − 53 = 0, so the cut is reduced to 0. The line stays, and the buffer holds 53 characters over a 40-character bound until the next line replaces it.

Other things follow from this. The comment on mStrBuf becomes false as written, so it should say that the buffer grows for the life of the process unless the bound is positive, while still noting that flush never clears it. The file header comment should mention that the buffered lines are trimmed to the bound. The example in D's comment still holds, since the line format is unchanged. flush and getTimeStamp need no change.

A test should pin down several things. With the default 0, flush writes every exported line as today. With a bound that fits one line but not two, log.txt holds only the second line. A bound smaller than a single line still exports that line. The test should also confirm that the file never starts partway through a line. Because the setting is static, tests that change it should put it back to 0 afterwards, the same way they reset LOG_EXPORT, and they should clear mStrBuf between cases, since the buffer survives across tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each message at five levels gets a trailing timestamp and, while
  * LOG_EXPORT is set, is also kept in a shared buffer. Each level method stamps the text, sends it
- * to logcat and may append a tagged line to mStrBuf. flush later writes that buffer to log.txt
- * under LOG_EXPORT_PATH.
+ * to logcat and may append a tagged line to mStrBuf, which is trimmed from the oldest line when
+ * LOG_EXPORT_MAX_LENGTH is positive. flush later writes that buffer to log.txt under
+ * LOG_EXPORT_PATH.
  */
 package com.example.modulemydialog.logger;
 
@@ -28,11 +29,18 @@
 	public static SimpleDateFormat mDateFormat = null;
 	
 	/**
-	 * Grows for the life of the process; flush reads it but never clears it.
+	 * Unless LOG_EXPORT_MAX_LENGTH is positive, grows for the life of the process; flush reads it
+	 * but never clears it.
 	 */
 	public static StringBuffer mStrBuf = null;
 	
 	public static boolean LOG_EXPORT = false;
+	
+	/**
+	 * Upper bound, in characters, on what mStrBuf keeps for export. When an appended line pushes
+	 * the buffer past it, the oldest whole lines are dropped first. Zero or less means no bound.
+	 */
+	public static int LOG_EXPORT_MAX_LENGTH = 0;
 	
 	public static String LOG_EXPORT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
@@ -54,7 +62,7 @@
 			sb.append(getTimeStamp());
 			Log.d(tag, sb.toString());
 			if (LOG_EXPORT)
-				mStrBuf.append(tag + " " + "DEBUG" + ":  " + sb.toString() + "\n");
+				export(tag, "DEBUG", sb.toString());
 		}
 	}
 
@@ -65,7 +73,7 @@
 			sb.append(getTimeStamp());
 			Log.e(tag, sb.toString());
 			if (LOG_EXPORT)
-				mStrBuf.append(tag + " " + "ERROR" + ":  " + sb.toString() + "\n");
+				export(tag, "ERROR", sb.toString());
 		}
 	}
 
@@ -76,7 +84,7 @@
 			sb.append(getTimeStamp());
 			Log.i(tag, sb.toString());
 			if (LOG_EXPORT)
-				mStrBuf.append(tag + " " + "INFO" + ":  " + sb.toString() + "\n");
+				export(tag, "INFO", sb.toString());
 		}
 	}
 
@@ -87,7 +95,7 @@
 			sb.append(getTimeStamp());
 			Log.v(tag, sb.toString());
 			if (LOG_EXPORT)
-				mStrBuf.append(tag + " " + "VERBOSE" + ":  " + sb.toString()+ "\n");
+				export(tag, "VERBOSE", sb.toString());
 		}
 	}
 
@@ -98,7 +106,28 @@
 			sb.append(getTimeStamp());
 			Log.w(tag, sb.toString());
 			if (LOG_EXPORT)
-				mStrBuf.append(tag + " " + "WARN" + ":  " + sb.toString()+ "\n");
+				export(tag, "WARN", sb.toString());
+		}
+	}
+
+	/**
+	 * Appends one tagged line to mStrBuf. When LOG_EXPORT_MAX_LENGTH is positive and the buffer
+	 * has grown past it, the oldest whole lines are dropped until it fits again; a single line
+	 * longer than the bound is still kept on its own.
+	 */
+	private static void export(String tag, String level, String text) {
+		String line = tag + " " + level + ":  " + text + "\n";
+		synchronized (mStrBuf) {
+			mStrBuf.append(line);
+			int max = LOG_EXPORT_MAX_LENGTH;
+			int length = mStrBuf.length();
+			if (max <= 0 || length <= max)
+				return;
+			int cut = mStrBuf.indexOf("\n", length - max - 1) + 1;
+			int keepNewest = length - line.length();
+			if (cut > keepNewest)
+				cut = keepNewest;
+			mStrBuf.delete(0, cut);
 		}
 	}
 
